A screen that receives a mode int or a FROM_ string has only loose constants in IntentKeys to compare it with. It must know for itself that 1 is not a mode, which FROM_ strings exist, and which of them belong to the publish screens. We want one place that turns a received value into a known mode or a known origin, says plainly when it matches none, and tells publish origins from the others. That keeps receivers from each holding their own partial list. All existing constants and their values must stay as they are.

IntentKeys mixes two different things. Most of it is names under which an extra travels, but the mode ints and the FROM_ strings are values: they are what a receiver finds after it has looked an extra up. For a key, a shared constant is all that both sides need. For a value it is only half of the job, because the receiver still has to decide which of the allowed values it holds, and what to do when it holds none of them.

The present code leaves that second half to comments. It says that the mode values skip 1, and that the FROM_ strings must be compared with equals. Both are traps that a reader has to remember at every receiving place. A check written as "not MODE_NORMAL" takes 1 for special, and a comparison of FROM_ strings with == can fail on a string that has come out of an Intent, since it need not be the same object as the constant.

The FROM_ names also carry a fact that nothing in the code expresses. Two of them, FROM_PUBLISH_COMPONENT_DETAIL and FROM_PUBLISH_WASTE_DETAIL, name publish screens, and the other four do not. A receiver that cares about this has to compare against both strings, and a further publish origin would have to be added to each such comparison by hand. Testing whether the string contains "PUBLISH" would be shorter, but it makes the spelling of a value into behaviour, which is fragile in a class whose comments already warn about spelling.

I want the two value sets to exist as types, so I add two nested enums, Mode and Origin. Each entry is built from the constant that is already there, and each enum has a static method named of that takes the raw value and finds the entry. Origin also has isPublish, which answers from a flag given beside each entry. The list of allowed values is then written once, and a receiver can switch over the result.

I considered replacing the constants with the enums and putting the enums themselves into the extras. That would change what travels between screens, and a sender and receiver converted at different times would stop understanding each other. The constants are also probably used as case labels or annotation values somewhere, which needs them to be compile-time constants. So the ints and strings stay the transport form, with the same names and literals, and the enums are only a way to read them.

Plain boolean helpers, such as one that says whether an int is a mode, were the smaller choice. They answer one question each, and the caller would still go back to comparing constants afterwards. A lookup that returns the entry covers both the check and the choice, and for origins it gives the publish flag a natural home.

An unmatched value needs an explicit answer. I return null from both lookups rather than throwing or falling back to an entry. Throwing would make a missing extra fatal in screens that today may simply ignore it, and falling back to NORMAL would hide precisely the stray 1 that the comment warns about. The cost is that a caller must test for null before a switch, so the comment on each enum states it. Origin.of calls equals on the entry's own string, so a null argument, which is what an absent string extra gives, also comes back as null without an exception.

Take the int 1. Under the present lines it equals neither MODE_NORMAL, which is 0, nor MODE_SPECIAL, which is 2, and whatever happens next depends on how the receiver phrased its test. Under the new lines Mode.of(1) is null, while Mode.of(0) is NORMAL and Mode.of(2) is SPECIAL. Now take the string "FROM_PUBLISH_WASTE_DETAIL". Today it can only be matched by comparing constants one after another. With the new lines Origin.of gives PUBLISH_WASTE_DETAIL, and isPublish on that is true; for "FROM_CHOP_DETAIL" the entry is CHOP_DETAIL and isPublish is false.

The enum brings one new trap of its own. SPECIAL is the second entry, so its ordinal is 1, exactly the number that is no mode. Someone who puts an ordinal into an extra would send a value that Mode.of rejects. I say so in the comment on Mode, and I offer no route from an entry back to its raw value, so that senders keep using the MODE_ and FROM_ constants.

Some comments have to move with this. The one on the bare keys says "From here on", which would read oddly with two types below it, so it now names ORIGINAL as the last such key. The header and the two notes on modes and FROM_ strings point to the lookups. The FROM_ note also says that a new constant needs an entry in Origin, because the compiler will not notice if one is forgotten and the lookup would quietly return null for it.

A test should pin the mapping in both directions of failure. For modes that means 0, 2, and then 1 and a negative number giving null. For origins it means each of the six constants giving its own entry, isPublish true for exactly the two publish entries, and null for a null argument, an empty string and a lowercase spelling of a valid value. Existing receivers are unaffected until they choose to call the lookups; moving them over is separate work, and whether EXTRA_FROM always carries one of the FROM_ strings, which is probably so, should be checked at that point.

@@ -1,13 +1,15 @@
 /*
  * String keys for Intent extras, a pair of mode ints and a group of FROM_ strings. Each key is
  * only a name: the value that travels under it is set by whoever puts the extra and read by
- * whoever gets it, so both sides must use the same constant.
+ * whoever gets it, so both sides must use the same constant. The mode ints and the FROM_ strings
+ * are values, not keys; the enums Mode and Origin at the end of the class read them back.
  */
 package app.constants;
 
 public class IntentKeys {
     /**
-     * The mode values skip 1: normal is 0 and special is 2.
+     * The mode values skip 1: normal is 0 and special is 2. Use Mode.of to read a received int,
+     * so that a stray 1 is not taken for a mode.
      */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_SPECIAL = 2;
@@ -41,7 +43,9 @@
     public static final String EXTRA_FROM = "INTENT_FROM";
 
     /**
-     * The FROM_ constants are strings equal to their own names, so compare them with equals.
+     * The FROM_ constants are strings equal to their own names, so compare them with equals or
+     * read them with Origin.of. A new FROM_ constant needs an entry in Origin as well, or the
+     * lookup will not know it.
      */
     public static final String FROM_CHOP_DETAIL = "FROM_CHOP_DETAIL";
     public static final String FROM_COMPONENT_DETAIL = "FROM_COMPONENT_DETAIL";
@@ -81,8 +85,8 @@
     public static final String EXTRA_TO_ORDER = "INTENT_TO_ORDER";
 
     /**
-     * From here on the keys drop the EXTRA_ and INTENT_ prefixes and use bare uppercase names
-     * equal to their values.
+     * From here down to ORIGINAL the keys drop the EXTRA_ and INTENT_ prefixes and use bare
+     * uppercase names equal to their values.
      */
     public static final String PRICE = "PRICE";
     public static final String DESCRIBE = "DESCRIBE";
@@ -96,4 +100,64 @@
     public static final String NUM = "NUM";
     public static final String ORIGINAL = "ORIGINAL";//是否是原厂
 
+    /**
+     * The MODE_ ints as a closed choice. Mode.of returns null for an int that is no mode, such
+     * as 1. The ordinal of SPECIAL is 1 and not its value, so put the MODE_ ints into extras,
+     * never an ordinal.
+     */
+    public enum Mode {
+        NORMAL(MODE_NORMAL),
+        SPECIAL(MODE_SPECIAL);
+
+        private final int value;
+
+        Mode(int value) {
+            this.value = value;
+        }
+
+        public static Mode of(int value) {
+            for (Mode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The FROM_ strings as a closed choice. Origin.of returns null for a string that is none of
+     * them and for null itself, which is what a missing extra gives. Extras carry the FROM_
+     * strings, not these entries.
+     */
+    public enum Origin {
+        CHOP_DETAIL(FROM_CHOP_DETAIL, false),
+        COMPONENT_DETAIL(FROM_COMPONENT_DETAIL, false),
+        PUBLISH_COMPONENT_DETAIL(FROM_PUBLISH_COMPONENT_DETAIL, true),
+        PUBLISH_WASTE_DETAIL(FROM_PUBLISH_WASTE_DETAIL, true),
+        WASTE_DETAIL(FROM_WASTE_DETAIL, false),
+        ORDER_DETAIL(FROM_ORDER_DETAIL, false);
+
+        private final String value;
+        private final boolean publish;
+
+        Origin(String value, boolean publish) {
+            this.value = value;
+            this.publish = publish;
+        }
+
+        public boolean isPublish() {
+            return publish;
+        }
+
+        public static Origin of(String value) {
+            for (Origin origin : values()) {
+                if (origin.value.equals(value)) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+    }
+
 }
